The screen walk only copes with starts that name one of the app's own activities outright. If a screen opens the dialler, shares some text or starts another screen by action alone, the walk dies with an exception, and every screen still waiting is never shown. I would like the walk to carry on: starts that the app itself answers should be followed like any other, and starts that lead outside the app, including ones aimed at another app's activity, should be printed under the screen that made them, saying what was asked for, without being opened.

The loop takes an intent off the deque and at once calls intent.getComponent().getClassName() to find the class it should open. That is fine for the launch intent, which the platform returns with a component, and for a start written as an explicit class. It fails for everything else an Android screen may start, because an implicit intent has no component: getComponent() returns null and the next call throws. The test method declares throws Exception and nothing near the call catches it, so the whole walk ends there.

The place that lets the trouble in is further down, where the starts recorded by the shadow application are drained. Each one is pushed without any look at where it leads. The queue therefore holds intents the loop cannot open, and the failure appears one or more rounds later, away from the screen that caused it. Since the queue is what the walk lives on, every screen still waiting behind the bad intent is lost too.

Take a screen that starts ACTION_DIAL with the data tel:123. Under the present lines that intent is pushed to the front, the next round polls it, getComponent() gives null and the run stops with a NullPointerException. Under the new lines, assuming no activity of the app answers that action, the screen's own block of output gains the line "   leaves the app: android.intent.action.DIAL tel:123", nothing is pushed for it, and the loop goes on with whatever else is queued.

The smallest remedy would be to skip an intent without a component when it is polled. I do not want that, for two reasons. It would silently drop a start, and a tool whose purpose is to show what the app does should say that a button leads to the dialler. It would also be wrong for screens that the app starts by action alone and answers itself through an intent filter in its manifest: those are real screens of the app and belong in the walk.

So the question to ask is not whether a component is present but which activity the system would pick. Intent.resolveActivity answers exactly that. It returns the component unchanged when one is set, and otherwise asks the package manager for the default match. I put it in a small helper, ownActivity, which also compares the package of the result with the app's own and returns null for anything foreign or unresolved. An explicit start of an own activity gets back the very component it carries, so it is pushed as it is today, whether or not the package manager knows the class.

I ask this while draining and not while polling, because at that moment the current screen's output has just been printed, so the report lands under the screen that made the start. It also gives the queue a clear rule: every intent in it names one of the app's activities. For an implicit start that resolves, I write the found component back into the intent with setComponent before pushing it. The line that opens the activity can then stay as it is, and as far as I know the platform does the same when it launches an implicit intent, so a screen that reads its own intent should see nothing unusual. I state the rule in a comment at the poll, since that line now depends on it.

The order of the walk does not move. Own starts are still pushed one by one, so the last one started is still opened next, and reported starts take no place in the deque. The screen number n advances once per opened activity, as the loop header shows, so a start that is only printed uses up no number.

The printed line has to be useful without the raw toString of an intent. I join the action, the target package, the component, the data and the type, leaving out whatever is absent. One case needs more care: a share usually goes through a chooser, whose own action says only that a chooser opens. For that I describe the intent wrapped in EXTRA_INTENT, so a chooser around ACTION_SEND with type text/plain prints "   leaves the app: android.intent.action.SEND text/plain". If the wrapped intent is missing, the chooser itself is described, and an intent with none of these parts prints as "unnamed intent", so the line never ends in nothing.

There are edges that I accept. A Robolectric run probably knows no activities beyond the app's manifest, so an action that both the app and some other app could handle resolves to the app here, while a device might ask the user. For a walk of the app's own screens that is the better answer. An explicit component with a foreign package is now reported even if a class of that name happens to be on the classpath, where today it would be opened; that is what the request wants. An activity alias found by resolution would still fail in Class.forName, because an alias has no class of its own, and I leave that alone.

The comments need attention as well. The header says that the walk ends when the screens start nothing further, which stops being accurate once some starts are only printed, and the class Javadoc says that each started activity is followed. Both have to say that the walk stays inside the app and reports the rest, otherwise the next reader will look for the dialler among the screenshots.

This class is itself the run, so I add no separate test for it. What is worth checking by hand is a screen with three starts: one explicit, one by an action that the app's manifest answers, and one to the dialler. The first two should each get their own "== " block, the one started later first, and the third should give a single line under the starting screen, with the run finishing normally.

@@ -4,12 +4,15 @@
  * writes a PNG of its decor view, then queues every activity that screen started. The launch
  * intent goes in with add, and later intents with push, so a newly started screen is opened before
  * the older ones still queued, giving a depth-first walk. The loop stops once the deque is empty,
- * that is when the screens opened start nothing further.
+ * that is when the screens opened start nothing further inside the app. A start that leads outside
+ * the app, such as the dialler or a share, is the exception to the queueing: it is printed under
+ * the screen that made it and not followed.
  */
 package com.garrezo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,8 @@
 
 /**
  * The host's part of the README's start command: starts the server stand-in, launches the launcher
- * activity, follows each activity that it starts, prints the texts on each screen and saves a screenshot.
+ * activity, follows each of the app's activities that it starts, prints the texts on each screen and
+ * saves a screenshot. Starts that lead outside the app are printed with the screen that made them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
         Deque<Intent> intents = new ArrayDeque<>();
         intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int n = 1; !intents.isEmpty(); n++) {
+            // Every queued intent names one of the app's own activities: the launch intent comes
+            // with its component, and the drain below sets it on the others.
             Intent intent = intents.poll();
             Activity activity = AppSteps.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             // Each screen gets at most five seconds: the wait ends as soon as AppSteps.started()
@@ -72,11 +78,54 @@
                 System.out.println("   screenshot: " + file);
             }
             // Drains every start recorded since the last poll; as push puts each at the front, the
-            // last one started is opened next.
+            // last one started is opened next. A start that leads outside the app has no screen to
+            // open here, so it is printed as part of this one.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                intents.push(next);
+                ComponentName target = ownActivity(app, next);
+                if (target == null) {
+                    System.out.println("   leaves the app: " + describe(next));
+                } else {
+                    next.setComponent(target);
+                    intents.push(next);
+                }
             }
         }
+    }
+
+    /**
+     * The app's own activity that the intent leads to, or null when it leads outside the app: to
+     * an activity of another package, or to none that is known in this run.
+     */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        // Gives back the component if the intent has one, and otherwise looks for a match among
+        // the intent filters.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
+    }
+
+    private static String describe(Intent intent) {
+        // A chooser's own action tells nothing, so the intent that it offers is described instead.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return describe(offered);
+            }
+        }
+        ComponentName component = intent.getComponent();
+        String[] parts = {
+                intent.getAction(),
+                intent.getPackage(),
+                component == null ? null : component.flattenToShortString(),
+                intent.getDataString(),
+                intent.getType(),
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "unnamed intent";
     }
 
     private static void print(View view) {
